After the floating keyboard button is dragged, it stays exactly where the finger leaves it, often in the middle of the game picture where it covers content. Screens should be able to ask for the button to come to rest against the nearer left or right side once a gesture ends, keeping its height and respecting the safe-area inset. Screens that do not ask must see no difference.

When a gesture ends today, both the release and the cancel branch tidy up: `isDragging` goes back to false, `lastX` and `lastY` go to zero, and the event is consumed. Nothing there looks at where the view has ended up, so it rests wherever the last move put it. `isPositioned` makes later calls to `layoutToBottomRight` return at once, so that method does not bring the button back either. For a control that floats over a game, a resting place in the middle of the picture is a nuisance.

I want this as an option that is off by default. The game activity's binding already holds a `VirtualKeyboardFloatView`, and some users may like to park the button freely, so a silent change of behaviour would be wrong. A plain setter fits, because the click listener is configured the same way. Clearing `isPositioned` and calling `layoutToBottomRight` again after each drag would be the other obvious route, but it would always choose the bottom-right corner and throw away the height the user picked.

The target follows from the parent width, the view width and `displayCutout`, which applies on both sides. Take a parent 1080 wide, an inset of 40 and a view 120 wide: the left rest position is 40 and the right one is 920. A release at X 300 leaves the view at 300 today. With the option on, it is 260 from the left position and 620 from the right, so it goes to 40. A release at X 600 goes to 920. At exactly 480 the distances are equal and the right side wins, which suits a button whose first placement is on the right. With the option off, all three stay where they are.

A cancelled gesture needs the same treatment, since the system can take the touch away in mid-drag and leave the button stranded. It still must not count as a tap, and adjusting the position does not touch that. On release I adjust after the click handling, so the listener is still told first. If the listener detaches the view, the parent is null and the adjustment does nothing. If the view is wider than the space between the insets, the right position falls back to the left one, so the result never goes below the inset. Y is never written.

I set X directly instead of animating it. An animation would look softer, but a new press during it would have to stop it first, or the two would fight over the position. Turning the option on does not move a resting button; it takes effect when the next gesture ends, and the setter's comment should say so. Tests should pin down the 300, 480 and 600 cases, an unchanged Y, the cancel path, and an unchanged X with the option off.

@@ -49,6 +49,10 @@
      * corner.
      */
     private boolean isPositioned = false;
+    /**
+     * When true, the view moves to the nearer left or right side as soon as a gesture ends.
+     */
+    private boolean snapToSide = false;
 
     public interface OnVirtualKeyboardClickListener {
         void onVirtualKeyboardClick();
@@ -83,6 +87,26 @@
 
     public void setOnVirtualKeyboardClickListener(OnVirtualKeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the view comes to rest against the nearer side after a gesture. It is off by
+     * default. Turning it on does not move the view until the next gesture ends.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    // Moves the view to the nearer side, inside the inset, and leaves its height alone. A view
+    // exactly halfway goes to the right.
+    private void snapToNearerSide() {
+        ViewParent parent = getParent();
+        if (!snapToSide || parent == null) return;
+        float left = displayCutout;
+        // If the view is wider than the available space, both sides fall back to the inset.
+        float right = Math.max(left, ((View) parent).getWidth() - displayCutout - getWidth());
+        float x = getX();
+        setX(x - left < right - x ? left : right);
     }
 
     // 初始布局到底部右侧
@@ -180,10 +204,12 @@
                         isDragging = false;
                         lastX = 0f;
                         lastY = 0f;
-                        return true;
-                    // A cancelled gesture restores the normal background and clears the drag state
-                    // without ever counting as a tap.
+                        snapToNearerSide();
+                        return true;
+                    // A cancelled gesture snaps to the side if that is enabled, restores the normal
+                    // background and clears the drag state without ever counting as a tap.
                     case MotionEvent.ACTION_CANCEL:
+                        snapToNearerSide();
                         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_mouse_ovel));
                         isDragging = false;
                         lastX = 0f;
